When recovering a sealed key goes wrong, the caller learns too little. If the stored algorithm parameters cannot be rebuilt, the RuntimeException drops the exception behind it. If the unsealed content is not a Key, an undeclared ClassCastException escapes from a method that otherwise declares its failures. The recovery code also picks its texts by bare number, so it is hard to check which one belongs to which failure. Parameter failures should keep their message and carry their cause, non-Key content should surface as an IOException naming the class found, and the code should read clearly. Successful recovery must not change.

Two methods bring a sealed key back: getAlgorithmParameters, which rebuilds the parameters from encodedParams, and unsealKey, which reads the content and returns it as a Key. Both do their job when all goes well. What I want to rework is how they behave when something fails, because that is the only moment anyone looks closely at them, and today they give away less than they know.

In getAlgorithmParameters there are two failure branches. A NoSuchAlgorithmException becomes a RuntimeException built from strings[0] alone, and an IOException from init becomes one built from strings[2] plus the message of the original. Neither passes ex on as the cause. The stack trace therefore starts at the rethrow, and the point inside the provider lookup or the decoding where things really broke is lost.

An example makes the loss concrete. Suppose init throws an IOException whose message is "bad encoding". At present the caller gets a RuntimeException whose message is strings[2] followed by "bad encoding", and getCause() returns null. With the cause handed to the two-argument constructor, the message is exactly the same text and getCause() returns that IOException. For the lookup failure the message is still strings[0], and the cause is the NoSuchAlgorithmException.

I keep the type as RuntimeException. Turning these into checked exceptions would be tidier on paper, but the method declares none, and KeyProtector2 calls it as a plain assignment to params. Adding a throws clause could break that caller for little gain. A cause is purely additive: anyone who reads only the message sees no difference.

The second gap is in unsealKey. It casts the result of readObject straight to Key, and the comment above it says outright that a ClassCastException follows if the sealed object is something else. The method declares IOException, ClassNotFoundException and two crypto exceptions, so a caller that handles everything declared is still open to an unchecked one. Wrong content is just another way in which stored data can fail to be what is expected, and it belongs with the declared failures.

For that I choose java.io.InvalidObjectException. It is an IOException, so the throws clause does not move, and its meaning in the serialization API fits an object that was read but is not acceptable. Take a sealed String, assuming the filter lets it through, which I still have to check: the present cast throws ClassCastException, while the new code throws InvalidObjectException with the message "Sealed content is not a Key: java.lang.String". Only the class name goes into the text, never the content itself.

The obvious alternative is to leave the cast alone and catch ClassCastException around it. I do not like that, because readObject runs inside the same expression and can raise a ClassCastException of its own while it assigns fields. Catching there would label a broken stream as a non-Key object. Testing the returned object with instanceof concerns only what actually came back, and leaves any exception out of readObject on its present path.

Null needs a decision. Casting null to Key succeeds, so if the sealed content is null the method returns null today. An instanceof test alone would turn that into a failure, which is a change nobody needs, so null goes through as before. The check therefore refuses only an object that exists and is not a Key.

The handling of InvalidClassException must keep its meaning. Today, if the message contains strings[3], an IOException with strings[4] and the original as cause is thrown; otherwise the same exception goes on. I move that choice into a small method that returns the exception to throw, so the catch clause becomes a single statement. Returning e itself in the second case keeps the identity and the runtime type. The new InvalidObjectException is not a subclass of InvalidClassException, so although it is raised within the same try, this catch does not pick it up and it leaves unwrapped. The stream is still closed by the enclosing try-with-resources.

Then there are the bare numbers. Five positions of strings are used across the two methods, and the shift by one against decoded makes them easy to misread. I give each position a constant named after the role it plays where it is used, and extend the comment at the shift to say that these constants count in strings. The table itself and the loop that fills it stay exactly as they are. That is also why the new message stands as an ordinary literal in the code: adding an entry to the table would mean touching its contents, which this work has no reason to do.

As for callers, KeyProtector2 returns the result of sealedKey1.unsealKey(cipher1, type) directly, and neither signature changes, so it compiles as it is. It probably already turns IOException into its own kind of recovery failure, in which case wrong content now follows that route. I should confirm this, and also that nothing further up relies on catching ClassCastException. The comment about the cast becomes false and has to go, and short Javadoc on both methods is the right place to state the failure rules.

Tests should pin the failure side first. Malformed encoded parameters must give a RuntimeException whose cause is the IOException and whose message still ends with the message of that cause. A sealed Serializable that passes the filter but is not a Key must give an InvalidObjectException naming its class. An InvalidClassException with the marker must arrive as an IOException with the original as cause, and one without it must arrive as the same type as now. Beside these, a round trip with a real key should return an equal key, and an object without encoded parameters should still yield null from getAlgorithmParameters.

@@ -3,7 +3,8 @@
  * sealed object, then later recover its parameters and unseal a Key. Parameters are rebuilt from
  * the inherited encoded form through the IBMJCE provider. Unsealing reads the decrypted content
  * through a stream obtained from SharedSecrets, with a KeySerialFilter built from the given
- * maximum depth installed before the single readObject call.
+ * maximum depth installed before the single readObject call. A failure to rebuild the parameters
+ * carries its cause, and unsealed content that is not a Key is reported as an IOException.
  */
 package com.ibm.crypto.provider;
 
@@ -18,6 +19,13 @@
     private static final String KEY_SERIAL_FILTER;
 
     private static final String strings[];
+
+    // Positions in strings, each named after the role the entry has where it is used.
+    private static final int NO_PARAMS_ALG_MSG = 0;
+    private static final int PARAMS_ALG = 1;
+    private static final int PARAMS_DECODE_MSG = 2;
+    private static final int REJECTION_MARKER = 3;
+    private static final int REJECTION_MSG = 4;
 
     static {
         // Strings are stored masked with a repeating five-value XOR key;
@@ -50,7 +58,8 @@
             decoded[i] = new String(chars).intern();
         }
         // The first decoded entry is taken out as the filter name and the rest shift down by one,
-        // so strings[0] here is decoded[1].
+        // so strings[0] here is decoded[1]. The position constants above count in strings,
+        // not in decoded.
         KEY_SERIAL_FILTER = decoded[0];
         strings = new String[decoded.length - 1];
         System.arraycopy(decoded, 1, strings, 0, strings.length);
@@ -65,23 +74,40 @@
         super(object, c); 
     }
 
+    /**
+     * Rebuilds the algorithm parameters from their encoded form.
+     *
+     * @return the parameters, or null if no encoded parameters are stored
+     * @throws RuntimeException if the parameters cannot be looked up or decoded; the
+     *         underlying exception is its cause
+     */
     java.security.AlgorithmParameters getAlgorithmParameters() {
       java.security.AlgorithmParameters algParams = null;
       // With no stored encoded parameters the method returns null rather than throwing; lookup and
       // decoding failures become unchecked RuntimeExceptions.
       if(encodedParams!=null) {
         try {
-          algParams = java.security.AlgorithmParameters.getInstance(strings[1], 
+          algParams = java.security.AlgorithmParameters.getInstance(strings[PARAMS_ALG], 
             com.ibm.crypto.provider.IBMJCE.getInstance());
           algParams.init(encodedParams);
-        } catch (java.security.NoSuchAlgorithmException ex){throw new java.lang.RuntimeException(strings[0]);}
-        catch (java.io.IOException ex) {
-          throw new java.lang.RuntimeException(strings[2] + ex.getMessage());
+        } catch (java.security.NoSuchAlgorithmException ex) {
+          throw new java.lang.RuntimeException(strings[NO_PARAMS_ALG_MSG], ex);
+        } catch (java.io.IOException ex) {
+          throw new java.lang.RuntimeException(strings[PARAMS_DECODE_MSG] + ex.getMessage(), ex);
         }
       }
       return algParams;
     }
 
+    /**
+     * Decrypts the sealed content and returns it as a Key.
+     *
+     * @param c the cipher, initialized for decryption
+     * @param keySerialMaxDepth the maximum depth handed to the KeySerialFilter
+     * @return the unsealed key
+     * @throws java.io.IOException if the content cannot be read, is rejected while it is
+     *         being read, or is an object other than a Key
+     */
     final java.security.Key unsealKey(javax.crypto.Cipher c, final int keySerialMaxDepth)  
       throws java.io.IOException, ClassNotFoundException,  
         javax.crypto.IllegalBlockSizeException, javax.crypto.BadPaddingException {
@@ -99,20 +125,31 @@
                         return null;
                     });
             try {
-                // The cast throws ClassCastException if the sealed object is not a Key;
-                // try-with-resources closes the stream in either case.
-                return (java.security.Key) ois2.readObject();
+                // try-with-resources closes the stream whether or not the content is a Key.
+                return asKey(ois2.readObject());
             } catch (java.io.InvalidClassException e) {
-                // Rewrap when the message carries the known marker text
-                String msg = e.getMessage();
-                // An InvalidClassException whose message holds the marker string is rewrapped as
-                // an IOException with the original as its cause; any other is rethrown unchanged.
-                if (msg.contains(strings[3])) {
-                    throw new java.io.IOException(strings[4], e);
-                }
-                throw e;
+                throw toReadFailure(e);
             }
         }
     }
 
+    // Null passes through, as it would with a plain cast; any other object must be a Key.
+    private static java.security.Key asKey(final Object content)
+      throws java.io.InvalidObjectException {
+        if (content == null || content instanceof java.security.Key) {
+            return (java.security.Key) content;
+        }
+        throw new java.io.InvalidObjectException(
+                "Sealed content is not a Key: " + content.getClass().getName());
+    }
+
+    // An InvalidClassException whose message holds the marker string is rewrapped as an
+    // IOException with the original as its cause; any other is handed back unchanged.
+    private static java.io.IOException toReadFailure(final java.io.InvalidClassException e) {
+        if (e.getMessage().contains(strings[REJECTION_MARKER])) {
+            return new java.io.IOException(strings[REJECTION_MSG], e);
+        }
+        return e;
+    }
+
 }
